When a wait in the notifications tab test fails, the failure is handed only a short label such as "the badge". It does not say whether the badge was missing, hidden or showing another number, what the server's unread count was, or whether the follow and the comment were accepted at all. Each wait in this test should fail with the state that matters at that point, and the highlight assertion should say which notifications it looked at. The original failure must stay reachable. What the test requires in order to pass must not change.

The test is a chain of waits, and each one hands `journey.waitFor` a label and a probe that yields null until the condition holds. The probe for the badge is a good example: `getBadge(R.id.navigationNotification)?.takeIf { it.isVisible && it.number == 2 }` turns three different situations into the same null. The badge may not exist, may be hidden, or may show another number. `journey.waitFor` receives nothing but the label and that null, so its failure probably says little more than that "the badge" did not arrive.

The cause can also lie earlier than the wait that fails. The replies to the `toggleFollow` and `addCommentToPick` mutations are discarded. If the server answers one of them with an error in the reply, and `journey.ask` does not throw on that, the first visible symptom is the badge wait. The same applies at the end: the result of `performClick()` is dropped, so a tap that no listener handled looks the same as a follow request that the server did not carry out.

I want the extra state to be read only when a wait fails, and each value to be read on its own. A private `waitFor` in the test class can delegate to `journey.waitFor` and take named readings as pairs of a name and a lambda. On failure it evaluates each lambda inside `runCatching`, so a reading that throws prints its exception in place of its value. That matters because `unreadOnServer()` goes through `journey.ask`. If the server is what broke, the badge state should still appear in the message.

Printing from inside the probes would be the simpler route, but probes probably run many times per wait, and passing runs would be noisy too. Changing `AppJourney` itself would reach further than this test needs, and only the test knows which facts belong to which wait. Asserting on the mutation replies is tempting, but it would add a new condition for passing, and I would first have to check what `journey.ask` returns for a refused mutation. Keeping the replies and printing them gives the same clue without that risk.

Take a run where the follow is accepted and the comment is refused, so the badge shows 1. At present the probe gives null because `number` is 1 and not 2, and only "the badge" identifies the wait. With the readings, the message starts with "Failed while waiting for the badge: badge = visible=true number=1, server unread = 1", assuming the server counts the same single notification, and then both replies follow. If the badge is never created, the first reading is "badge = none". The two cases point to different places: the first to the comment, the second to the bar.

For the later waits I choose readings that separate the server from the screen. The cleared badge is reported together with the server's unread count, so a count of 0 beside a visible badge points to the bar and not to the marking as read. The list wait names the model classes in the adapter, which shows whether it is empty or holds too few notification models. The follow row reports its position and the adapter size. The follow-back reports whether the tap was handled and the full reply for profile 5.

The readings are taken just after the wait has given up, not at the last probe, so a value that arrives late can already look right in the message. I accept that, since it is itself a hint that the condition was only slow. The wrapper catches `Throwable`, because a wait may fail with an assertion error or with an exception from the probe, and it rethrows an `AssertionError` with the first failure as its cause. The stack trace from `journey.waitFor` therefore stays available, although the outer type is now always `AssertionError`.

The conditions themselves have to stay as they are: a visible badge with the number 2, more than two notification models, highlights of true, true, false, an unread count of 0, a hidden badge, and `isFollowed` being true. The highlight assertion only gains a message that lists the texts of the three rows it compares, so a wrong order can be told apart from a wrong highlight. No separate test is needed, because the existing scenario exercises every wait on the passing path. Breaking one condition by hand is enough to check how the message reads.

@@ -38,43 +38,71 @@
      */
     private fun unreadOnServer() = journey.ask("{ getUnreadNotificationsCount }").getJSONObject("data").getInt("getUnreadNotificationsCount")
 
+    /**
+     * Waits as journey.waitFor does. When the wait fails, the message also gives each of the [seen]
+     * readings, taken at that moment, and the first failure is kept as the cause.
+     */
+    private fun <T : Any> waitFor(what: String, vararg seen: Pair<String, () -> Any?>, probe: () -> T?): T =
+        try {
+            journey.waitFor(what) { probe() }
+        } catch (failure: Throwable) {
+            // A reading that throws shows its exception, so that the others are still reported.
+            val state = seen.joinToString { (name, read) -> "$name = ${runCatching(read).getOrElse { it }}" }
+            throw AssertionError("Failed while waiting for $what: $state", failure)
+        }
+
     @Test
     fun theTabShowsTheNewOnesUnreadWithTheBadgeMarksThemReadAndFollowsBack() {
         runBlocking { authStore.signIn("eva", "eva-pass-5") }
         // Follows profile 2 and comments on pick 5, which gives the two unread notifications the
         // badge must count.
-        journey.ask("mutation { toggleFollow(followedId: 2) }")
-        journey.ask("mutation { addCommentToPick(pickId: 5, text: \"Love this lamp\") }")
+        val followReply = journey.ask("mutation { toggleFollow(followedId: 2) }")
+        val commentReply = journey.ask("mutation { addCommentToPick(pickId: 5, text: \"Love this lamp\") }")
         runBlocking { authStore.signIn("bruno", "bruno-pass-2") }
         val main = journey.launch() as PickerActivity
         val bar = main.binding.bottomNavigationView
+        // The badge as text, for the messages of failed waits.
+        fun badgeNow() =
+            bar.getBadge(R.id.navigationNotification)?.let { "visible=${it.isVisible} number=${it.number}" } ?: "none"
         // getBadge is null until a badge exists; the wait needs it visible with the number 2.
-        journey.waitFor("the badge") { bar.getBadge(R.id.navigationNotification)?.takeIf { it.isVisible && it.number == 2 } }
+        waitFor(
+            "the badge",
+            "badge" to { badgeNow() },
+            "server unread" to { unreadOnServer() },
+            "follow reply" to { followReply },
+            "comment reply" to { commentReply }
+        ) { bar.getBadge(R.id.navigationNotification)?.takeIf { it.isVisible && it.number == 2 } }
 
         // Setting selectedItemId switches to the tab the same way a tap on the bar item would.
         bar.selectedItemId = R.id.navigationNotification
         val tab = journey.screen<MyNotificationFragment>(main)
         // More than two notification rows are required, so the first three can be checked.
-        val rows = journey.waitFor("the notifications") {
+        val rows = waitFor("the notifications", "models" to { tab.controller.adapter.copyOfModels.map { it.javaClass.simpleName } }) {
             tab.controller.adapter.copyOfModels.filterIsInstance<ModelNotificationBindingModel_>().takeIf { it.size > 2 }
         }
         // The two new notifications are highlighted; the third row is not.
-        assertEquals(listOf(true, true, false), rows.take(3).map { it.highlighted() })
+        val texts = rows.take(3).map { it.notification().message }
+        assertEquals("highlights of $texts", listOf(true, true, false), rows.take(3).map { it.highlighted() })
         assertEquals("eva commented on your pick", rows[0].notification().message)
         // Showing the tab must bring the server's unread count to 0, after which the badge must
         // hide.
-        journey.waitFor("all read on the server") { unreadOnServer().takeIf { it == 0 } }
-        journey.waitFor("the badge cleared") { bar.getBadge(R.id.navigationNotification)?.takeIf { !it.isVisible } }
+        waitFor("all read on the server", "server unread" to { unreadOnServer() }) { unreadOnServer().takeIf { it == 0 } }
+        waitFor("the badge cleared", "badge" to { badgeNow() }, "server unread" to { unreadOnServer() }) {
+            bar.getBadge(R.id.navigationNotification)?.takeIf { !it.isVisible }
+        }
 
         // The follow row's position comes from its model; the row is scrolled to, and the wait
         // lasts until its view holder is bound.
         val follow = tab.controller.adapter.getModelPosition(rows.first { it.notification().isFollowNotification })
         tab.binding.recyclerView.scrollToPosition(follow)
-        val row = journey.waitFor("the follow row") { tab.binding.recyclerView.findViewHolderForAdapterPosition(follow)?.itemView }
-        (row.findViewById<FrameLayout>(R.id.follow).getChildAt(0)).performClick()
+        val row = waitFor("the follow row", "position" to { follow }, "adapter size" to { tab.controller.adapter.itemCount }) {
+            tab.binding.recyclerView.findViewHolderForAdapterPosition(follow)?.itemView
+        }
+        val tapHandled = (row.findViewById<FrameLayout>(R.id.follow).getChildAt(0)).performClick()
         // Profile 5 must report isFollowed as true on the server.
-        journey.waitFor("eva followed back") {
-            journey.ask("{ getProfilesByIds(profileIds: [5]) { isFollowed } }").getJSONObject("data")
+        fun profileReply() = journey.ask("{ getProfilesByIds(profileIds: [5]) { isFollowed } }")
+        waitFor("eva followed back", "tap handled" to { tapHandled }, "server reply" to { profileReply() }) {
+            profileReply().getJSONObject("data")
                 .getJSONArray("getProfilesByIds").getJSONObject(0).getBoolean("isFollowed").takeIf { it }
         }
     }
